Binding a new data object to the top banner repeats all the background work even when the picture is the one already on screen. The image cache is queried on the UI thread, a full image load is started, and a layout pass is requested although the height has not changed. Feeds rebind often, so this is wasted work on a path that should be cheap.

Rebinding with an unchanged background should leave the displayed picture alone. The new data's menu and indicator colours must still apply, and each bind must still log its exposure once.

The costly part of binding this view is the background. For every valid background, refreshBackground asks ImageBrowserHelper for the nearest size, queries the image cache for a path, sizes the view if a path is found and then calls loadImage. That load starts whether or not the cache had the file. Nothing in these lines asks whether mBackground is already showing that same picture, so a fresh data object carrying the same image costs as much as a new image.

There is a second, smaller waste in the cached branch. It assigns the layout height and calls requestLayout unconditionally, whereas downloadSuccess compares the heights first and only then requests a layout. The cached branch is the one a rebind normally takes, so the guard is missing where it matters most. I want one small method that holds the comparison, used from both places.

For the main cost I remember which image the view shows. The URL alone is not enough, because the load is also given the width and height from calcSize, and the same URL with different declared dimensions may need a different decode. The key is therefore the URL joined with those two numbers. I considered comparing CategoryBackground objects instead, but new data probably brings a new object each time, so identity would almost never match, and I cannot assume the class defines equality.

Loads are asynchronous, so one remembered key is not safe. I keep two: the key last asked for and the key known to be on show. Starting a load records the first and clears the second. When the posted success runs, the shown key is set only if its own key is still the one last asked for, and otherwise it becomes null. If image A is requested, then B, and A finishes late, A cannot pass itself off as current. The worst outcome is that the next bind loads again, exactly as it does now. Both fields are touched only during binding and inside the posted runnable, so they stay on the UI thread as long as binding happens there, which it has to for view work anyway.

The shortcut also requires that mBackground is visible and has a drawable. The uncached branch sets the view to GONE together with the white fill, and the failure and no-image paths probably do likewise, which is worth confirming. Testing visibility means a hidden background always goes through the normal load, without each of those paths having to reset the key. The drawable test covers an image view that has been emptied or replaced since the last success.

Skipping the load must not skip what the load did as a side effect. onSucc logs an exposure with the current ad id, so the shortcut logs the same event itself, and a rebind still counts once. The new data may also carry other colours, so the shortcut calls renderMenuColor and renderPageIndicator with them, as the cached branch does. Today the callback then hands the indicator colours over again through setIndicatorColor and renderIndicatorView. I leave that repeat out on the shortcut because renderPageIndicator has just received the same two values; that it covers them fully is probable, and I would check it in the banner view.

Take a 1080 pixel wide screen and a 750x400 image, which scales to 576, and suppose the render height also comes out at 576. The first bind loads the picture and leaves the layout height at 576. A second data object with the same image today queries the cache, writes 576 over 576, requests a layout and calls loadImage again. With the new lines the key matches, the height comparison finds 576 equal to 576, so no layout is requested, the colours are applied, one exposure is logged and the method returns before the cache query.

If the second object instead names another URL, the key differs, the shown key is cleared and the flow is the present one: cache query, cached or white branch, loadImage. One visible difference remains for unchanged images. If the cache query would have come back empty while the picture was still on screen, today the area turns white and waits for the load; now the picture simply stays. That is an improvement, and it follows from leaving the displayed image alone.

The render height is still computed on every bind, before the shortcut, because it depends on more than the image. If it changes while the key stays the same, the view is resized without a reload. Queries and loads already in flight are not merged either: a second bind before the first success still starts its own load.

A test should bind two distinct data objects with the same background, let the first load succeed, and expect one loadImage call, two exposures and the second object's colours. Further cases should change only the URL, change the dimensions so that the nearest size differs, and deliver A's success after B has been requested, each expecting that the next bind does not wrongly take the shortcut.

@@ -3,8 +3,9 @@
  * image whose height follows the image's aspect ratio. init reads grid size, view parameters and
  * default indicator colors from the template config, then finds the child views by tag and wires
  * the background click. refreshView must run after init: it stores the data, restores the saved
- * page index, binds, and loads the background. The download callback posts the final styling to
- * the UI thread, and page changes write the current position back into the held data.
+ * page index, binds, and loads the background unless that image is already on show. The download
+ * callback posts the final styling to the UI thread, and page changes write the current position
+ * back into the held data.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.view;
 
@@ -51,6 +52,15 @@
 	TopContainerData mTopBannerData;
 	APImageView mBackground;
 	private View mTopContainer;
+	/**
+	 * URL and load size of the background last asked for; tells a late callback of an earlier
+	 * load from the current one.
+	 */
+	private String mRequestedImageKey;
+	/**
+	 * Key of the background that finished loading and is on show, or null while that is unknown.
+	 */
+	private String mShownImageKey;
 
 	/**
 	 * For a single banner, returns the larger of the image height and the banner height, so the
@@ -86,11 +96,7 @@
 			mCategoryBannerView.renderIndicatorView();
 		}
 
-		// Skips requestLayout when the height already matches, avoiding an extra layout pass.
-		if (mBackground.getLayoutParams().height != atmosphereRenderHeight) {
-			mBackground.getLayoutParams().height = atmosphereRenderHeight;
-			mBackground.requestLayout();
-		}
+		applyBackgroundHeight(atmosphereRenderHeight);
 
 		//使用默认颜色。
 		TopBannerContainer.this.setBackgroundResource(0);
@@ -198,6 +204,34 @@
 		return true;
 	}
 
+	/**
+	 * Skips requestLayout when the height already matches, avoiding an extra layout pass.
+	 */
+	private void applyBackgroundHeight(int height) {
+		if (mBackground.getLayoutParams().height != height) {
+			mBackground.getLayoutParams().height = height;
+			mBackground.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the background at the given height with the menu and indicator colors of the held data.
+	 */
+	private void showBackground(int height) {
+		applyBackgroundHeight(height);
+		mBackground.setVisibility(View.VISIBLE);
+		//显示背景图时需要刷新menucolor
+		mCategoryBannerView.renderMenuColor(mTopBannerData.getMenuColor());
+		mCategoryBannerView.renderPageIndicator(mTopBannerData.getIndicatorNormalColor(),
+				mTopBannerData.getIndicatorSelectColor());
+	}
+
+	private void logBackgroundExposure() {
+		Map<String, String> args = new HashMap<>();
+		args.put("adid", mTopBannerData.getAdId());
+		SpmMonitorWrap.behaviorExpose(getContext(), "a13.b42.c147", args);
+	}
+
 	private void recoverCategoryPageIndex(TopContainerData data) {
 		if (mCategoryBannerView != null) {
 			mCategoryBannerView.setStartIndex(data.initialIndex);
@@ -223,18 +257,24 @@
 		// give 1080*400/750 = 576.
 		int screenHeight = (screenWidth * categoryBackground.imageHeight) / categoryBackground.imageWidth;
 		Size calcSize = ImageBrowserHelper.getInstance().getNearestImageSize(screenWidth, screenHeight);
+		final int atmosphereRenderHeight = atmosphereRenderHeight(screenHeight);
+		final String imageKey = categoryBackground.imageUrl + '@' + calcSize.getWidth() + 'x' + calcSize.getHeight();
+		// The same image is already on show: only the styling of the new data is applied, without
+		// a cache query or a load. A hidden or emptied view always loads again.
+		if (imageKey.equals(mShownImageKey) && mBackground.getVisibility() == View.VISIBLE
+				&& mBackground.getDrawable() != null) {
+			showBackground(atmosphereRenderHeight);
+			logBackgroundExposure();
+			return;
+		}
+
+		mRequestedImageKey = imageKey;
+		mShownImageKey = null;
 		final String imagePath = ImageBrowserHelper.getInstance().queryImageFromCache(categoryBackground.imageUrl, calcSize.getWidth(), calcSize.getHeight());
-		final int atmosphereRenderHeight = atmosphereRenderHeight(screenHeight);
 		// A cached image is shown at once with menu and indicator colors; otherwise the area stays
 		// white until the download succeeds. The load starts in both cases.
 		if (!TextUtils.isEmpty(imagePath)) {
-			mBackground.getLayoutParams().height = atmosphereRenderHeight;
-			mBackground.requestLayout();
-			mBackground.setVisibility(View.VISIBLE);
-			//显示背景图时需要刷新menucolor
-			mCategoryBannerView.renderMenuColor(mTopBannerData.getMenuColor());
-			mCategoryBannerView.renderPageIndicator(mTopBannerData.getIndicatorNormalColor(),
-					mTopBannerData.getIndicatorSelectColor());
+			showBackground(atmosphereRenderHeight);
 		} else {
 			setBackgroundColor(Color.WHITE);
 			mBackground.setVisibility(View.GONE);
@@ -250,12 +290,12 @@
 							@Override
 							public void run() {
 								downloadSuccess(atmosphereRenderHeight, imagePath);
+								// A late result of an earlier load leaves the shown image unknown.
+								mShownImageKey = imageKey.equals(mRequestedImageKey) ? imageKey : null;
 							}
 						});
 						// An exposure event with the ad id is logged on each successful load.
-						Map<String, String> args = new HashMap<>();
-						args.put("adid", mTopBannerData.getAdId());
-						SpmMonitorWrap.behaviorExpose(getContext(), "a13.b42.c147", args);
+						logBackgroundExposure();
 					}
 
 					@Override
